When a report's filter list is built, the matrix and task categories are dropped silently if there is nothing to choose. A report screen cannot tell a category with no options from a matrix left out because only one applies, so it cannot explain the missing row or name the matrix in force. If every category is dropped, building the list fails outright.

The result should also say which categories were hidden, why, and which default filter belongs to each. When all are hidden, the shown list should simply be empty. Which categories are shown, and their order, must not change.

The present code decides which filter categories a report shows, and in doing so it throws away the decision itself. `getFilteredCategoriesList` takes the two show modes and returns only the survivors. `Result` then carries `defaultFiltersMap` and `categories`, and nothing in it records that a matrix or task category was left out, let alone why.

The reason matters because two different situations end in the same missing row. The matrix category goes when `matrixShowMode` is `Empty` and also when it is `Single`. The first probably means there is no matrix at all, the second that exactly one exists and applies without the user choosing it. A screen that wants to say which matrix is in force, or that none is available, gets the same output in both cases.

A caller could try to work it out by comparing the report type's own list with `categories` and looking the missing key up in `defaultFiltersMap`. That recovers which category is missing, but not which mode caused it, since the show modes never leave `build`. It would also make each caller repeat a rule that belongs here. The OOS and OSA report presenters both build this use case, with default filters and with selected ones, so the answer should come from one place.

The second weakness sits right beside the first. After filtering, the code calls `result.first()` to mark the leading category as `FIRST`, and that throws `NoSuchElementException` when nothing survives. For a report type whose list holds only matrix and task, a legitimate combination of modes turns into a failed call. Once the result can describe hidden categories, everything being hidden is just another describable outcome, so it should not be an error.

Before restructuring I want to be sure what the `when` really does, because its branches look more entangled than they are. With the matrix `Empty` or `Single` and the task `Empty`, both go. With the matrix `Empty` or `Single` and any other task mode, only `Matrix` goes. With the task `Empty` and any remaining matrix mode, only `Task` goes. The extra `!is FilterShowMode.Single` check in the third branch is redundant, because a `Single` matrix has already been taken by an earlier branch.

Put together, the matrix mode alone decides about `Matrix` and the task mode alone decides about `Task`. So the rule can be asked per category: given this category and the two modes, is there a reason to hide it? `getHiddenReason` answers with a `HiddenReason` or null, where null means shown. One asymmetry has to survive: a `Single` task stays visible today while a `Single` matrix does not, and I keep that and say so in the comment.

Both lists then come from that one function. `getFilteredCategoriesList` keeps the categories with no reason, and `getHiddenCategories` collects those with one. I considered building the hidden list first and filtering the shown list by key, but the current test is on the category's type, and matching by key could behave differently if two categories ever shared one. Asking the same question twice over a short list costs nothing worth worrying about and keeps the type test as it is.

Each `HiddenCategory` carries the key, the reason and the entry from `defaultFilters` for that key. I leave that entry nullable instead of inventing an empty item, since a category without options may well have no default. I also pass on whatever the map holds, even for `NO_OPTIONS`, because guessing that such an entry is meaningless is not this code's business. The reason is what tells a screen how to treat it.

Take a report type listing matrix, task and one other category, with the matrix mode `Single` and the task mode `Empty`. Under the present lines the first branch applies, only the other category survives, it is marked `FIRST` if it was not already, and the result mentions nothing else. Under the new lines the shown list is the same single category with the same marking, and `hiddenCategories` holds the matrix with `SINGLE_OPTION` and its default filter, followed by the task with `NO_OPTIONS`.

Now take a list of only matrix and task with the same two modes. Today the filtered list is empty and `result.first()` throws before anything is returned. With `firstOrNull()` there is no leading category to mark, the function returns an empty list, and the hidden list has both entries. The header comment says the defaults are then applied through `setDefaultFilters`; that helper probably just walks the list it is given, but its handling of an empty list still has to be checked.

Compatibility is mostly a matter of how `Result` grows. The new property goes last and defaults to an empty list, so code that constructs a `Result` with two arguments or destructures the first two components keeps working. `defaultFiltersMap` and `categories` keep their names, types and positions. One thing to check in the presenters is whether they assume `categories` is never empty, because until now an empty list could not reach them.

An alternative would be to expose the two `FilterShowMode` values on `Result` directly. That is smaller, but it hands callers the raw inputs and leaves them to remember that `Single` hides a matrix and not a task. Another would be to keep hidden categories in `categories` with a visibility flag, which would break anyone who renders the list as it comes. A separate list with a stated reason avoids both problems.

The comments need care too. The header describes what is dropped and what is returned, so it has to mention the hidden ones. The comment about branches being checked in order no longer has branches to describe, and the remark that `first()` throws stops being true. The note above `getFilteredCategoriesList` should point at the rule it now delegates to, and the `Result` documentation should state the order and the empty case.

A test should pin the whole table of modes: the matrix `Empty`, `Single` and otherwise, against the task `Empty`, `Single` and otherwise, checking both lists each time. It should assert that a `Single` task is shown and absent from `hiddenCategories`, that every input category lands in exactly one list, and that the leading shown category is `FIRST`. Two more cases are worth having: everything hidden giving an empty shown list without an exception, and a hidden category with no entry in `defaultFilters` giving a null `defaultFilter`.

@@ -2,9 +2,10 @@
  * Builds the list of filter categories shown for a report type, together with the default filter
  * per category key. Inside one telranexCall, build first obtains a FiltersResult, from defaults or
  * from the user's current selection. It then copies the report type's categories and drops the
- * matrix and/or task category according to the result's show modes. Next it names the matrix
- * category after its default filter. Finally it applies the defaults through setDefaultFilters and
- * returns them alongside the adjusted categories.
+ * matrix and/or task category according to the result's show modes, noting for each dropped one
+ * why it is hidden and which default filter belongs to it. Next it names the matrix category, if
+ * still shown, after its default filter. Finally it applies the defaults through setDefaultFilters
+ * and returns them alongside the adjusted categories and the hidden ones.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -59,6 +60,12 @@
             taskShowMode = filtersResult.taskFilterShowMode,
             filters = categories,
         )
+        // Decided by the same rule as the shown list, so every category of the report type ends up
+        // in exactly one of the two.
+        val hiddenCategories = getHiddenCategories(
+            filtersResult = filtersResult,
+            filters = categories,
+        )
         filtersCategories
             .filter { it.key == FilterCategory.Key.MATRIX }
             .forEach {
@@ -75,36 +82,58 @@
         Result(
             defaultFiltersMap = filtersResult.defaultFilters,
             categories = filtersCategoriesList,
+            hiddenCategories = hiddenCategories,
         )
     }
 
-    // Hides the matrix and/or task categories when there is nothing to choose from.
+    // Keeps the categories that getHiddenReason has no reason to hide, in their original order.
     private fun getFilteredCategoriesList(
         matrixShowMode: FilterShowMode,
         taskShowMode: FilterShowMode,
         filters: List<FilterCategory<*>>,
     ): List<FilterCategory<*>> {
-        // Branches are checked in order. Example: matrix Single and task Empty hits the first
-        // branch and drops both categories. Matrix Single with any other task mode drops only
-        // Matrix. Task Empty with a matrix mode other than Empty or Single drops only Task.
         val result = filters
-            .filter { filter ->
-                when {
-                    (matrixShowMode is FilterShowMode.Empty || matrixShowMode is FilterShowMode.Single) &&
-                        taskShowMode is FilterShowMode.Empty -> filter !is FilterCategory.Matrix && filter !is FilterCategory.Task
-                    matrixShowMode is FilterShowMode.Empty || matrixShowMode is FilterShowMode.Single -> filter !is FilterCategory.Matrix
-                    taskShowMode is FilterShowMode.Empty && matrixShowMode !is FilterShowMode.Single -> filter !is FilterCategory.Task
-                    else -> true
-                }
-            }
+            .filter { getHiddenReason(it, matrixShowMode, taskShowMode) == null }
 
         // The original first category may have been filtered out, so whichever category now leads
-        // is marked FIRST. first() throws if no category survives the filter.
-        if (result.first().inListPosition != FilterCategory.ListPosition.FIRST) {
-            result.first().inListPosition = FilterCategory.ListPosition.FIRST
+        // is marked FIRST. When every category is hidden there is none to mark.
+        val leading = result.firstOrNull()
+        if (leading != null && leading.inListPosition != FilterCategory.ListPosition.FIRST) {
+            leading.inListPosition = FilterCategory.ListPosition.FIRST
         }
 
         return result
+    }
+
+    // Lists what getFilteredCategoriesList leaves out, each with its reason and default filter.
+    private fun getHiddenCategories(
+        filtersResult: FiltersResult,
+        filters: List<FilterCategory<*>>,
+    ): List<HiddenCategory> = filters.mapNotNull { filter ->
+        getHiddenReason(
+            filter = filter,
+            matrixShowMode = filtersResult.matrixFilterShowMode,
+            taskShowMode = filtersResult.taskFilterShowMode,
+        )?.let { reason ->
+            HiddenCategory(
+                key = filter.key,
+                reason = reason,
+                defaultFilter = filtersResult.defaultFilters[filter.key],
+            )
+        }
+    }
+
+    // Null means the category is shown. The matrix mode only ever hides Matrix and the task mode
+    // only Task. A Single task stays visible, unlike a Single matrix.
+    private fun getHiddenReason(
+        filter: FilterCategory<*>,
+        matrixShowMode: FilterShowMode,
+        taskShowMode: FilterShowMode,
+    ): HiddenReason? = when {
+        filter is FilterCategory.Matrix && matrixShowMode is FilterShowMode.Empty -> HiddenReason.NO_OPTIONS
+        filter is FilterCategory.Matrix && matrixShowMode is FilterShowMode.Single -> HiddenReason.SINGLE_OPTION
+        filter is FilterCategory.Task && taskShowMode is FilterShowMode.Empty -> HiddenReason.NO_OPTIONS
+        else -> null
     }
 
     /**
@@ -132,10 +161,28 @@
 
     /**
      * defaultFiltersMap is the same map that was applied to the categories, keyed by
-     * FilterCategory.Key.
+     * FilterCategory.Key. categories may be empty when all of them are hidden. hiddenCategories
+     * lists what categories leaves out, in the report type's order, and is empty when nothing is
+     * hidden.
      */
     data class Result(
         val defaultFiltersMap: HashMap<FilterCategory.Key, BaseFilterItem>,
         val categories: List<FilterCategory<*>>,
+        val hiddenCategories: List<HiddenCategory> = emptyList(),
     )
+
+    /**
+     * A category of the report type that is not shown. defaultFilter is the entry for key in
+     * defaultFiltersMap, or null when there is none.
+     */
+    data class HiddenCategory(
+        val key: FilterCategory.Key,
+        val reason: HiddenReason,
+        val defaultFilter: BaseFilterItem?,
+    )
+
+    enum class HiddenReason {
+        NO_OPTIONS,
+        SINGLE_OPTION,
+    }
 }
